The shared list fragment's paging state drifts away from what the list actually shows.

A refresh resets the page counter before its request returns. If the refresh fails, or comes back empty while the old rows stay on screen, the next load-more asks for page 2 again and appends duplicate rows.

A load-more that is still running when the user pulls to refresh can also land afterwards. Its rows then get appended to the fresh first page.

Refresh and load-more should not interfere with each other. Superseded responses should be ignored. The page counter should only advance once rows have arrived.

Today `refresh` sets `page` to 1 and then calls `loadData(page, true)`. `loadMore` increments `page` and calls `loadData(page, false)`. So the counter is moved before any response arrives. The only correction is the decrement in `onError` for a failed load-more. Nothing corrects the counter when a refresh goes wrong, which is why the header comment says the counter follows the last page requested rather than the last page shown.

That gap is the real problem. Suppose pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 at once. If the refresh fails, `onError` only stops the spinner and rewrites `tvEmpty`; the three pages of rows stay in the adapter. The next load-more then asks for page 2 and appends its rows after page 3, so the list holds page 2 twice.

The same happens when a refresh returns an empty list. `update` only sets the no-data text and keeps the old rows. The empty view is probably never visible because the adapter is not empty. Meanwhile `page` is already 1, so the stale rows can be paged into duplicates as well.

The second problem is interleaving. Nothing stops a pull-to-refresh while a load-more is in flight. Take page 2 shown, load-more for page 3 running, and the user refreshes. `loadMore` already moved `page` to 3, and `refresh` moves it back to 1. Page 1 arrives and replaces the rows. Then the page-3 response arrives and `update(..., false)` appends it to page 1. The list now shows pages 1 and 3, and the next load-more asks for page 2. If the old load-more fails instead, `onError` decrements `page` to 0, so the next load-more asks for page 1. That duplicates the first page.

I want `page` to mean the last page whose rows are in the adapter. With that meaning, the counter moves only in `update`, once rows have arrived. `refresh` asks for page 1 and `loadMore` asks for `page + 1`, and neither touches the field. A failed load-more no longer needs a rollback, because nothing was advanced. A failed refresh leaves `page` where it was, still matching the rows on screen. In the first example, `page` stays 3 after the failed refresh and the next load-more asks for page 4.

For interleaving, I considered disabling the swipe gesture while a load-more runs. That would make the user wait for a slow page before refreshing, and it does not help when a subclass calls `setBaseListRefresh` from code. Keeping the `Disposable` from `onSubscribe` and cancelling it is also possible. However, it means overriding a method of `BaseObserver`, whose own handling of subscription I would have to check first.

A generation number avoids both problems using only this class. Every refresh increments `requestGeneration`. A load-more captures the current value, and each callback compares its captured number with the field. When they differ, a later refresh has taken over and the response is dropped. That covers success, error and completion. A stale `onComplete` or `onError` also must not stop the spinner of the newer refresh.

In `onError` I still call `super.onError(e)` first for every response, so whatever `BaseObserver` does with errors stays as it is. Only this fragment's own reaction is skipped for stale responses. For the load-more the adapter footer is already hidden by then, as described next.

To keep the two requests from overlapping the other way round, `refresh` turns load-more off on the adapter before requesting page 1. That hides the footer, so the adapter cannot start paging on top of the refresh, and the footer of an abandoned load-more disappears.

Load-more has to come back afterwards. On a successful refresh with rows, `update` calls `setEnableLoadMore(isLoadMore())`. Subclasses that turned load-more off stay off, and the others get it back even if a previous `loadMoreEnd` had disabled it. The library probably resets some of this in `setNewData` already, but being explicit costs nothing and does not depend on that.

On a failed refresh the old rows remain, so load-more should return in the state it was in before. If the end of the list had been reached, it should stay off. The adapter does not tell me that cheaply, so I keep a small `noMoreData` flag. It is set when a load-more comes back empty or a refresh comes back empty, and cleared when a refresh returns rows. The failed-refresh path re-enables load-more only when `isLoadMore()` is true, `noMoreData` is false and the adapter has rows. It then calls `loadMoreComplete` so an abandoned loading state does not block the next attempt.

The empty refresh now really empties the list. `setNewData(null)` leaves the adapter with no rows, so the empty view appears with "没有查询到相关数据哦". Load-more is explicitly kept off and `page` becomes 1. This is a visible behaviour change: callers that relied on old rows surviving an empty refresh will now see the empty view. That is what the no-data text was evidently meant for, and the comment on `update` has to say so. The error text on a failed refresh is still written into `tvEmpty`. With rows kept, it shows only when the list was empty, which matches today.

`refresh` now touches the adapter before the request. `initData` calls `refresh` when `isFirst` is set, and `initWidget` builds the adapter in `initRv`. The base fragment probably runs `initWidget` before `initData`, so the adapter exists by then; this is worth confirming. Subclasses keep the same contract. `bindData` is still called once per refresh or load-more with a page starting at 1, and the abstract methods and hooks keep their signatures, so the Kotlin and Java subclasses compile unchanged. `isFirst` is now cleared only by a current success, which makes no difference unless two first refreshes overlap.

Several comments have to change with this. The class header should say the counter follows the last page loaded. The field comment on `page` no longer says a refresh sets it back to 1 up front. The comments in `loadMore` and `onError` about rolling back go away. `setBaseListRefresh` should mention that it drops responses still pending.

A test should pin down these cases with a fake `bindData`. A failed refresh after three pages must make the next load-more request page 4. An empty refresh must leave zero rows and make the next request page 1. A page-3 load-more that completes after a refresh has returned page 1 must not add rows or change the next requested page from 2. A failed load-more must be retried with the same page number.

@@ -3,7 +3,9 @@
  * layout manager and the adapter, and this class handles pull-to-refresh, load-more, the empty
  * view and item clicks. initWidget runs the init hook and then builds the list, and initData
  * starts the first refresh. loadData routes each response to update, which replaces the rows on
- * refresh or appends them on load-more, while the page counter follows the last page requested.
+ * refresh or appends them on load-more, while the page counter follows the last page loaded.
+ * A refresh switches load-more off while it runs and makes every older response stale, so a
+ * load-more that was still on its way can no longer append to the fresh first page.
  */
 package pellatro.com.word.ui.hearing.fragment;
 
@@ -31,9 +33,20 @@
     SwipeRefreshLayout swRefresh;
 
     /**
-     * Last page requested; it starts at 0 and is set back to 1 by each refresh.
+     * Last page whose rows are in the adapter; it starts at 0 and becomes 1 when a refresh
+     * succeeds. A request never moves it before its rows have arrived.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response carrying an older number belongs to a request that a
+     * later refresh has replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a load-more or a refresh comes back empty and cleared by a refresh with rows; a
+     * failed refresh reads it to decide whether load-more may come back.
+     */
+    private boolean noMoreData;
     /**
      * Cleared on the first successful response; while it stays true, each initData call starts
      * another refresh.
@@ -100,35 +113,45 @@
 
 
     private void refresh() {
-        page = 1;
-        loadData(page, true);
+        // Load-more stays off while page 1 is on its way, so the two requests never interleave.
+        adapter.setEnableLoadMore(false);
+        loadData(1, true);
     }
 
     private void loadMore() {
-        // The page is advanced before the request and rolled back on failure; the next attempt asks
-        // for the same page again.
-        page++;
-        loadData(page, false);
+        // The page counter only moves once the rows have arrived; a failed attempt leaves it where
+        // it was, so the retry asks for the same page again.
+        loadData(page + 1, false);
     }
 
     private void loadData(int page, boolean isRefresh) {
+        // A refresh opens a new generation; a load-more belongs to the one already open.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         Observable<List<T>> observable = bindData(page);
         observable.subscribe(new BaseObserver<List<T>>() {
             @Override
             protected void onSuccess(List<T> tBaseResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isFirst = false;
-                update(tBaseResult, isRefresh);
+                update(tBaseResult, page, isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
                 swRefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    // For example, with page 2 loaded, loadMore asks for 3 and fails; page drops
-                    // back to 2 and the adapter marks the load as failed, so the retry asks for 3
-                    // again.
-                    CommonListFragment.this.page--;
+                if (isRefresh) {
+                    // The earlier rows are still shown and page still points at them, so
+                    // load-more comes back unless the end had already been reached.
+                    restoreLoadMore();
+                } else {
+                    // For example, with page 2 loaded, loadMore asks for 3 and fails; page stays
+                    // at 2 and the adapter marks the load as failed, so the retry asks for 3 again.
                     adapter.loadMoreFail();
                 }
                 tvEmpty.setText(e.getMessage() + "\n下拉刷新重试");
@@ -138,29 +161,55 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isStale(generation)) {
+                    return;
+                }
                 swRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * On refresh, a null or empty result keeps the existing rows and sets the no-data text;
-     * otherwise the rows are replaced. On load-more, a null or empty page ends loading and
-     * disables load-more; otherwise the load is marked complete and the rows are appended.
-     */
-    private void update(List<T> data, boolean isRefresh) {
+     * True when a refresh started after the request that carries this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void restoreLoadMore() {
+        if (isLoadMore() && !noMoreData && adapter.getData().size() > 0) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * On refresh, a null or empty result clears the rows, keeps load-more off and sets the no-data
+     * text; otherwise the rows are replaced and load-more comes back. Either way page becomes 1.
+     * On load-more, a null or empty page ends loading and disables load-more; otherwise the load
+     * is marked complete, the rows are appended and page moves to the requested page.
+     */
+    private void update(List<T> data, int requestedPage, boolean isRefresh) {
         if (isRefresh) {
+            page = requestedPage;
             if (data == null || data.size() == 0) {
+                noMoreData = true;
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(false);
                 tvEmpty.setText("没有查询到相关数据哦");
             } else {
+                noMoreData = false;
                 adapter.setNewData(data);
+                adapter.setEnableLoadMore(isLoadMore());
                 swRefresh.setRefreshing(false);
             }
         } else {
             if (data == null || data.size() == 0) {
+                noMoreData = true;
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else {
+                page = requestedPage;
                 adapter.loadMoreComplete();
                 adapter.addData(data);
             }
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Lets subclasses reload from page 1 on demand.
+     * Lets subclasses reload from page 1 on demand; responses still pending from earlier requests
+     * are dropped when they arrive.
      */
     protected void setBaseListRefresh() {
         refresh();
